The start host shows only the launcher activity. After launching, it idles the looper, prints that one screen and the latest dialog, and then stops. If the launcher starts another activity during startup, as a welcome, guide or login hand-off would, that screen never appears in the output of ./start. The output then shows a screen the user has already left. Running the app should follow each activity it opens on its own, print every screen it reaches, and report when startup hands off outside the app. The walk must still end if the app keeps opening screens.

Today `start()` calls `launch()` and idles the main looper 100 times with a 30 ms sleep after each. It prints the simple name of the launched activity and its visible texts. It then prints the latest dialog if it is still showing, and the test ends. Any `startActivity` call made during those idles is recorded by Robolectric but never acted on. Robolectric does not create the target activity by itself, so the intent just sits in the queue. Whatever the app shows after the launcher stays invisible to ./start, even though that is the screen a real user would see.

The fix is a walk. Settle the current activity, print it, ask its shadow for the next started activity, create that activity, and repeat. Robolectric already provides the building blocks: `shadowOf(activity).getNextStartedActivity()` returns the queued intent, and `Robolectric.buildActivity(cls, intent).setup()` drives it through its lifecycle. `launch()` already turns an intent into a class and builds it. I will move that part into a private `create(Intent)` so both the launcher and every followed screen are created the same way. `launch()` keeps its signature and its result, and several test classes cast its result to `MainActivity`, so it must behave exactly as before.

I considered changing `launch()` itself to follow started activities. I reject that. The tests that call it want the launcher, they cast the result, and some of them inspect what was started next. If `launch()` drained the start queue, those tests would lose exactly what they look at. The walk belongs only in `start()`, the entry point for ./start.

Not every started intent can be followed. An implicit intent, such as opening a browser or the dialer, has no component. An explicit intent may also name another package. Neither can be built from the app's classes, so both end the walk with a line "== leaves the app: " followed by the intent. That tells the reader where startup went. I compare the component's package with `activity.getPackageName()`. An intent built with `new Intent(this, X.class)` gets its component package from the context's package name, so in-app screens pass that check.

A screen that starts itself again, or two screens that start each other, would loop forever. I cap the walk at `MAX_SCREENS`, set to 10. That is far more than any real startup chain and still ends quickly. Each followed screen is settled the same way as the launcher, through a `settle()` helper that keeps the 100 × 30 ms idle loop. The loop now lives in one place instead of being repeated per screen.

Dialogs need some care. `ShadowDialog.getLatestDialog()` is global, not per activity. Without a check, a dialog shown on the launcher would be printed again under every later screen while it is still showing. I keep a reference to the dialog already printed and print a dialog only when it differs from that one. A dialog that first shows on a later screen is still printed under that screen.

Here are two examples. First, a launcher whose `onCreate` shows its texts and calls `startActivity(new Intent(this, HomeActivity.class))`. Today the output is "== " plus the launcher's simple name, its texts, and nothing more. With the walk, the same block is printed first. Then `HomeActivity` is created with that intent, settled, and printed as "== HomeActivity" with its texts. The walk ends there if it starts nothing. Second, a launcher that opens an `ACTION_VIEW` intent with no component. Today the output is the same single block. With the walk, it is followed by "== leaves the app: " and the intent's own string, and then the walk stops.

`getNextStartedActivity()` returns the most recently queued intent. If a screen starts two activities, the walk follows the second, which is the one the user would normally see on top. The first stays in the queue and could be picked up as the "next" of the following screen. That is acceptable for a startup printout. An activity that calls `finish()` without starting anything simply ends the walk.

A test should pin down a few things. `launch()` still returns the launcher and leaves the started-activity queue untouched. For an app whose launcher hands off to an in-app screen, `start()` prints both screens in order. A cycle stops after ten screens. The other changes are the new `ComponentName` import and an updated class comment that says the host now follows the screens it reaches.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,11 +28,15 @@
 /**
  * The start of the app with Robolectric as its host, run by ./start: the host creates the
  * manifest's launcher activity, lets the main looper and the app's worker threads run, and prints
- * the screen's visible texts. The backend is the one ServiceInterface names, the stand-in that
- * ./start runs.
+ * the screen's visible texts. Each activity that a screen starts inside the app is created and
+ * printed in turn, up to MAX_SCREENS screens; an intent that leaves the app ends the walk. The
+ * backend is the one ServiceInterface names, the stand-in that ./start runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens start() follows from the launcher before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     /** Creates the launcher activity as the manifest declares it; the user allows storage. */
     public static Activity launch() throws Exception {
@@ -39,8 +44,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return create(launch);
+    }
+
+    /** Creates and sets up the activity that the explicit intent names, as startActivity would. */
+    private static Activity create(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static List<String> visibleTexts(View v, List<String> out) {
@@ -60,16 +70,40 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        Dialog printed = null;
+        for (int screen = 0; activity != null && screen < MAX_SCREENS; screen++) {
+            settle();
+            System.out.println("== " + activity.getClass().getSimpleName());
+            System.out.println(String.join("\n", visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                printed = dialog;
+                System.out.println("== dialog");
+                System.out.println(String.join("\n", visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+            }
+            activity = next(activity);
+        }
+    }
+
+    /** Lets the main looper and the app's worker threads run, as a user waits on a screen. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.println(String.join("\n", visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            System.out.println(String.join("\n", visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+    }
+
+    /** Creates the activity that this one started inside the app, or null when there is none. */
+    private static Activity next(Activity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
         }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("== leaves the app: " + started);
+            return null;
+        }
+        return create(started);
     }
 }
